Rewrite how a nested reply row is put together in SecondReplyAdapter. Today the version with a referenced author and the version without one each build their own text and then colour it with separately calculated character offsets. Any change to the wording or order of a row has to be repeated in both, and a wrong offset silently miscolours text. We want one description of the row, with each part's colour tied to the part itself. The adapter should also declare its own holder type instead of casting. Displayed text, colours, the rule for showing the referenced author and click handling must stay the same.

The binding method does two jobs in one go. It decides whether a nested reply shows the author being answered, and it lays out and colours the resulting text. The first job is one condition. The second takes up nearly all of the method and is written twice, once per branch, so the shape of a row is never stated in a single place.

In the branch with a referenced author, the full string is concatenated first. Four spans are then placed over it using sums of part lengths: atLength adds up three lengths, and userNameLength + replyStr.length() appears in two separate calls. The text and the bounds are connected only by the reader's care. If someone inserts a space around the reply word, the string changes but the sums do not, and the colours drift without any error.

The other branch repeats the idea in a different form. It builds its text through com.android.tools.r8.a_2.i0, appends the content, and sets two spans. Its spans treat the text as the author's name followed by the separator and content, which is exactly the first and last part of the longer form. The two branches are really one line with an optional middle section.

That observation gives me the design. I start from an empty SpannableStringBuilder and append the author, then, when the condition holds, the reply word and the referenced author, and finally the separator with the content. A small helper notes the length before appending, appends the part, and puts the colour span from that position to the new end. No bound is ever computed from the length of some other part.

I considered keeping SpannableString and only extracting a helper that takes a start and an end. That would shorten the calls, but the offsets would still be worked out apart from the text, which is the actual weakness. SpannableStringBuilder also has an append overload that takes a span directly, but it needs API level 21, and I would have to check the minimum platform version first. A plain append followed by setSpan does the same and carries no such requirement.

One detail of the builder matters here. Text appended right at the end of an existing span could in principle be absorbed by it. The flag already in use, SPAN_EXCLUSIVE_EXCLUSIVE, prevents that: text inserted at either edge stays outside. By keeping that flag, the author's colour ends where the author ends even though more text follows, and each later part gets only its own colour.

Take a row that shows the target, with a formatted author of "Abc", a reply word of two characters, a formatted target of "Wxyz" and the content "ok". Under the present code the string is 12 characters long, and the spans are 0 to 3, 3 to 5, 5 to 9 and 9 to 12. With the new assembly the builder's length before each append is 0, 3, 5 and 9, and it ends at 12. The bounds are identical, and the colours alternate between standard_black_3 and standard_black_1 just as before.

Now take a reply at level 1 with a referenced nickname while nestedAllowed is false. The present condition compares 1 > 1, which fails, so the row reads "Abc：ok" with spans 0 to 3 and 3 to 6. The new code makes the same comparison, skips the middle section, and produces the same two spans. With nestedAllowed true the threshold becomes 0, so that same reply does show its target. I move this rule into a small predicate so it reads as a rule, without touching the comparison or the check for an empty refNickName.

The separator stays attached to the content as one part, because both branches already colour the two together in standard_black_1. Joining them with string concatenation also preserves what happens when the content is null: the row with a target concatenates it today and shows the word null, and so will the new line. Whether that should look different is a separate question of product behaviour, so I leave it alone.

Empty parts need a moment of thought. A SpannableStringBuilder refuses an exclusive span of zero length and logs an error for it. If the author formatting ever returned an empty string, the helper would trigger that on each bind. It therefore returns early when there is nothing to append, which leaves the text and the visible colours unaffected. The last part always holds at least the separator, so it is never skipped.

The holder handling is awkward in a related way. The class extends the raw RecyclerView.Adapter, so binding receives a general ViewHolder and starts with a cast to SecondReplyHolder, although onCreateViewHolder creates nothing else. Giving the adapter its holder type lets the compiler guarantee what the cast merely asserts. Binding then becomes one statement that sets the assembled line on contentView. For this the two overridden signatures and the local variable in onCreateViewHolder have to change together.

This is safe for the rest of the program as I know it. FirstReplyAdapter constructs the adapter and assigns its listener, FirstReplyTag implements SecondReplyListener, and ReplyCopyClickListener takes the adapter and reads that listener. None of these depends on the adapter being raw. Code that calls the bind method directly with a general ViewHolder would notice the narrower parameter, but RecyclerView probably makes the only such calls. The click listener is still attached at creation and still receives the adapter.

I name the two colour resources once each, one for authors and one for everything else, since that is the distinction both branches repeat. The constants hold resource ids, not resolved colours. SkinHelper.getColor is still called on every bind, so a row bound after a skin change asks for its colours again, as it does now. Caching the resolved values would be tempting but could leave stale colours behind. The ColorRes annotation makes it harder to confuse an id with a colour value. The comment at the top also needs to say that colours are attached as parts are appended.

A test should pin down the full text and the start, end and colour of every span for both forms of the row. It should cover levels 0, 1 and 2 with nestedAllowed both true and false, plus a sufficiently deep reply whose refNickName is empty, which must take the short form. It is also worth checking that the author's span does not grow when later parts are appended, because the whole approach leans on that. Since the resulting text should match today's, the same expectations can be written against the present behaviour first.

@@ -3,13 +3,14 @@
  * The list is held by reference, not copied, so rows show whatever the parent reply's replyList
  * holds at bind time. A line is either the author name and the content, or, for deeper replies
  * with a referenced nickname, the author, the reply word, the referenced author and the content.
- * Each part is coloured by its own span. Every row's click goes to a ReplyCopyClickListener built
+ * Each part is appended together with its own colour span, so the bounds always follow the text.
+ * Every row's click goes to a ReplyCopyClickListener built
  * with this adapter.
  */
 package com.vivo.vreader.novel.comment.view.adapter;
 
 import android.content.Context;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
@@ -18,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -32,7 +34,16 @@
 /**
  * 二级评论的适配器，最多显示两条，不需要脚布局
  */
-public class SecondReplyAdapter extends RecyclerView.Adapter {
+public class SecondReplyAdapter extends RecyclerView.Adapter<SecondReplyAdapter.SecondReplyHolder> {
+    // 作者与内容之间的分隔符
+    private static final String SEPARATOR = "：";
+    // 作者和被回复者的颜色
+    @ColorRes
+    private static final int NAME_COLOR = R.color.standard_black_3;
+    // 其余文本的颜色
+    @ColorRes
+    private static final int TEXT_COLOR = R.color.standard_black_1;
+
     // 该事件的监听
     public SecondReplyListener listener;
     // 为true时，level大于0的回复即显示被回复者
@@ -64,60 +75,51 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // 绑定ViewHolder
-        SecondReplyHolder replyHolder = (SecondReplyHolder) holder;
+    public void onBindViewHolder(@NonNull SecondReplyHolder holder, int position) {
         // 绑定数据
-        SecondReply reply = replies.get(position);
-        String userName = CashTaskUtils
-                .formatCommentAuthor(reply.nickName, reply.userId);
-        SpannableString str;
-        // 设置二级回复的样式
-        if (reply.level > (nestedAllowed ?  0 :  1) && !TextUtils.isEmpty(reply.refNickName)) {
-            String atName = CashTaskUtils
-                    .formatCommentAuthor(reply.refNickName, reply.refUserId);
-            String replyStr = SkinHelper.getString(R.string.reply);
-            str = new SpannableString(userName + replyStr + atName + "：" + reply.content);
-            // Span bounds with a 3-character name, 2-character reply word and 4-character target:
-            // the name covers 0 to 3, the word 3 to 5 and the target 5 to 9. The separator and
-            // content then run from 9 to the end.
-            int atLength = atName.length() + userName.length() + replyStr.length();
-            int userNameLength = userName.length();
-            str.setSpan(new ForegroundColorSpan(
-                    SkinHelper.getColor(R.color.standard_black_3)), 0, userNameLength,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            str.setSpan(new ForegroundColorSpan(
-                    SkinHelper.getColor(R.color.standard_black_1)),
-                    userNameLength, userNameLength + replyStr.length(),
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            str.setSpan(new ForegroundColorSpan(
-                    SkinHelper.getColor(R.color.standard_black_3)),
-                    userNameLength + replyStr.length(), atLength,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            str.setSpan(new ForegroundColorSpan(
-                    SkinHelper.getColor(R.color.standard_black_1)), atLength,
-                    str.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        } else {
-            str = new SpannableString(
-                    com.android.tools.r8.a_2.i0(userName, "：").append(reply.content).toString()
-            );
-            // Without a target, only the name is coloured standard_black_3, and the separator and
-            // content take standard_black_1.
-            str.setSpan(new ForegroundColorSpan(
-                            SkinHelper.getColor(R.color.standard_black_3)), 0,
-                    userName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            str.setSpan(new ForegroundColorSpan(
-                            SkinHelper.getColor(R.color.standard_black_1)), userName.length(), str.length(),
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        holder.contentView.setText(buildLine(replies.get(position)));
+    }
+
+    // 按顺序拼接一行回复，被回复者部分可选
+    private CharSequence buildLine(SecondReply reply) {
+        SpannableStringBuilder line = new SpannableStringBuilder();
+        appendPart(line, CashTaskUtils
+                .formatCommentAuthor(reply.nickName, reply.userId), NAME_COLOR);
+        if (showsTarget(reply)) {
+            appendPart(line, SkinHelper.getString(R.string.reply), TEXT_COLOR);
+            appendPart(line, CashTaskUtils
+                    .formatCommentAuthor(reply.refNickName, reply.refUserId), NAME_COLOR);
         }
-        replyHolder.contentView.setText(str);
+        // The separator shares the colour of the content, so both form one part.
+        appendPart(line, SEPARATOR + reply.content, TEXT_COLOR);
+        return line;
+    }
+
+    // 是否显示被回复者
+    private boolean showsTarget(SecondReply reply) {
+        int threshold = nestedAllowed ? 0 : 1;
+        return reply.level > threshold && !TextUtils.isEmpty(reply.refNickName);
+    }
+
+    // 追加一段文本，并只为这一段设置颜色
+    private static void appendPart(SpannableStringBuilder line, String part,
+                                   @ColorRes int colorRes) {
+        // SpannableStringBuilder refuses exclusive spans of zero length.
+        if (part.isEmpty()) {
+            return;
+        }
+        int start = line.length();
+        line.append(part);
+        // The exclusive end keeps this span from growing when the next part is appended.
+        line.setSpan(new ForegroundColorSpan(SkinHelper.getColor(colorRes)),
+                start, line.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public SecondReplyHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.item_outside_secondary_comment, parent, false);
-        RecyclerView.ViewHolder holder = new SecondReplyHolder(view);
+        SecondReplyHolder holder = new SecondReplyHolder(view);
         // The listener is attached once per created holder rather than on each bind, so it gets
         // only the adapter, not a position or reply.
         holder.itemView.setOnClickListener(new ReplyCopyClickListener(this));
